The rows for other group-buys write large numbers inconsistently and drop detail. The group-size label counts in ten-thousands but loses the remainder, so groups of 20000, 25000 and 29999 all read 2万人团. The sold label next to it never shortens, so 25000 sold items appear as 已拼25000件. Both labels should use one compact style: full figures below 10000, and from 10000 up units of 万 with at most one decimal, never overstating the real count, with no trailing .0. Shoppers compare rows by these numbers, so they should be honest and easy to scan.

Each row carries two counts that a shopper reads side by side, the number sold and the size of the group, and they follow different rules. The sold label is built by putting the raw value of getGroupSalesNumber between 已拼 and 件. The group label checks whether getGroupPeopleNumber is at least 10000 and, if so, divides by 10000 and appends 万人团; otherwise it prints the number with 人团.

The flaw in the group label is the integer division. Everything after the whole ten-thousands disappears, so 20000, 25000 and 29999 all become 2万人团, and 19999 becomes 1万人团, which is barely half the real size. On a group-buy row the size of the group is one of the facts people decide on, so merging such different sizes into one label is misleading. The sold label has the opposite trouble: it is exact but grows without limit, so 1234567 sold gives 已拼1234567件, hard to take in at a glance.

Since the two problems are the same question asked twice, how to write a big count in little space, I want one rule that serves both. Counts under 10000 stay as plain digits. From 10000 up, the number is written in 万 with a single decimal, and the decimal is left out when it is zero. One decimal is enough to tell 2万 from 2.5万 while keeping the text about as short as the group label is today.

The smaller fix would be to add a decimal inside the existing group branch and leave the sold label alone. That repairs the lost remainder, but the row still mixes 2.5万 with 25000. Repeating the branch for the sold label would mean two copies of the threshold and of the decimal handling. I prefer a small shortenCount method that knows only about numbers, with soldLabel and groupLabel wrapping it in their own words. The bind code then states what each label is, and the threshold exists once as a named constant.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more sales or a bigger group than there really is. I cut the extra digits instead, so 19999 gives 1.9万. The label can then fall short of the truth by less than a thousand, but it never exceeds it. Cutting is also the direction the present division already takes, only at a finer step.

I compute the decimal with integers: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. That avoids floating point surprises near a boundary, and it avoids String.format, whose decimal separator depends on the device locale. The helpers take a long, so an int count widens without a cast at the call, and the value is only ever divided, so nothing can overflow.

Working through values, a group of 25000 reads 2万人团 now and will read 2.5万人团, while 25000 sold items read 已拼25000件 now and will read 已拼2.5万件. A group of 9999 reads 9999人团 before and after, and 9999 sold stays 已拼9999件. At exactly 10000 the group label keeps its present 1万人团, because the tenth is zero and is omitted; the same holds for 10999, whose remainder of 999 does not reach a full tenth. A sold count of 10000 does change, from 已拼10000件 to 已拼1万件.

What is visible and when does not move. The sold label still has a branch that sets tv_sale to GONE and one that sets it to VISIBLE, and only the text written in the visible branch is different. The group label is still written on every bind with no branch that could leave old text in a reused row. I do not add a larger unit such as 亿: a very large count simply gets a longer whole part in front of 万, which is still correct, and counts that size are probably rare here.

Two screens, the group-buy detail screen and the payment success screen, create this adapter with nothing but a context. The constructor stays as it is, so neither needs any change, but both will show the new wording, which is the intent. The comment beside the group branch explains whole-number division using 25000 as its example, so it has to be replaced along with the code. The description at the top of the file should mention the shared rule too.

Tests should pin the number rule itself, which is why shortenCount is reachable from the same package and needs no views. The useful cases are 0, 9999, 10000, 10999, 11000, 19999, 20000, 25000 and one large value such as 1234567, which should give 123.4万. Those cover the threshold, the dropped zero, the first visible tenth and the cut rather than rounded digit. A check on a bound row with 25000 for both counts would confirm that each label uses the rule with its own wording.

@@ -3,7 +3,9 @@
  * each row from a CollageListEntity and wires a row click. The row gets the group price, an
  * optional sold count, a title with an optional overseas badge, a group-size label, the sell
  * price, the main image and an optional activity tag image. Tapping a row opens the product detail
- * screen by the entity's sid and reports the click to the tracking helper.
+ * screen by the entity's sid and reports the click to the tracking helper. The sold count and the
+ * group size share one number style: full digits below 10000, and units of ten thousand with at
+ * most one decimal from there up.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage;
 
@@ -22,6 +24,18 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
 public class OtherCollageAdapter extends BaseMultiItemQuickAdapter<CollageListEntity> {
+
+    /**
+     * Counts from this value up are written in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * One decimal step of the ten-thousand unit.
+     */
+    private static final long ONE_THOUSAND = 1000;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
 
     public OtherCollageAdapter(Context mContext) {
         super(mContext);
@@ -47,7 +61,7 @@
             helper.getView(R.id.tv_sale).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_sale, "已拼" + item.getGroupSalesNumber() + "件");
+            helper.setText(R.id.tv_sale, soldLabel(item.getGroupSalesNumber()));
         }
 
         // The title gets leading blank padding only in the branch that makes tv_shenhaiTop
@@ -61,14 +75,9 @@
             helper.setVisible(R.id.tv_shenhaiTop, false);
         }
 
-        // Sizes from 10000 up are shown in units of ten thousand using integer division. For
-        // example, 25000 gives 2 with the ten-thousand suffix, and 9999 is shown as 9999 with the
-        // plain people suffix.
-        if (item.getGroupPeopleNumber() >= 10000) {
-            helper.setText(R.id.tv_group, (item.getGroupPeopleNumber() / 10000) + "万人团");
-        } else {
-            helper.setText(R.id.tv_group, item.getGroupPeopleNumber() + "人团");
-        }
+        // The size is shortened like the sold count. For example, 25000 gives 2.5 with the
+        // ten-thousand suffix, and 9999 is shown as 9999 with the plain people suffix.
+        helper.setText(R.id.tv_group, groupLabel(item.getGroupPeopleNumber()));
         helper.setText(R.id.tv_originalPrice, Util.getAppName() + item.getSellPrice());
 
         GlideHelper.loadIfNotNull(context, item.getMainImagePath(), helper.getView(R.id.iv_purchase_main));
@@ -93,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Text for the number of items sold, such as 已拼980件 or 已拼2.5万件.
+     */
+    private static String soldLabel(long sold) {
+        return "已拼" + shortenCount(sold) + "件";
+    }
+
+    /**
+     * Text for the size of the group, such as 50人团 or 2.5万人团.
+     */
+    private static String groupLabel(long people) {
+        return shortenCount(people) + "人团";
+    }
+
+    /**
+     * Writes counts below ten thousand in full and larger ones in units of ten thousand with at
+     * most one decimal. Further digits are cut rather than rounded, so the text never claims more
+     * than the real count: 19999 gives 1.9万. A zero decimal is left out: 20000 gives 2万.
+     */
+    static String shortenCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = count % TEN_THOUSAND / ONE_THOUSAND;
+        if (tenth == 0) {
+            return whole + TEN_THOUSAND_SUFFIX;
+        }
+        return whole + "." + tenth + TEN_THOUSAND_SUFFIX;
+    }
 }
